The notification bonus conditions dialog prints every limit as the raw string of the number. A payout limit held as a `Double` of ten million reads "1.0E7 EUR", a count can read "3.0", and odds of 1.5 lack their second decimal. Players have to decipher the conditions they must meet.

Show the limits as people write them, with the device locale's separators and grouping and no exponent or pointless ".0". Selection odds always have at least two decimals, and currency amounts have at least two only when they are not whole. A limit must never be rounded. Existing callers keep working unchanged.

`bindInfoRow` takes `valueFrom` and `valueTo` as `Any?` and puts them into the text views with plain string templates: `"$valueFrom"` for ordinary rows and `"$valueFrom $currency"` when `showCurrency` is true. What the player reads is therefore whatever `toString()` gives for the runtime type. For an `Int` of 100 that is fine, and it is exactly the case the payout comment describes as "100 EUR". For a `Double` it is not fine, because `toString()` is meant for programmers and not for players.

Three values show the problem. A payout limit of ten million held as a `Double` becomes "1.0E7", so the row reads "1.0E7 EUR". Selection odds of 1.5 read "1.5", while odds are normally written with two decimals. A whole number held as a `Double`, such as 3.0, reads "3.0" even when it stands for a count. I don't know the declared types of the `NotificationsUI` fields for certain, but prices and payouts are probably floating point or decimal, and the `Any?` parameters accept all of these anyway.

The formatting belongs in this view, next to the place where the text is written. The alternative is to convert the fields to strings before they reach `bindInfoRow`, but then each call in `bindNotification` would need its own conversion. It would also have to keep null intact, because the visibility calls test `valueFrom != null`. If the values stay raw until the text is set, those tests keep working on the original data.

Not every row wants the same decimals, so a single number format is not enough. A count should show no padding, odds should show at least two decimals, and money should read "100 EUR" when whole but "12.50 EUR" when not. I express this as a small enum, `RowValueFormat`, with two numbers per entry: the minimum decimals for a whole value and the minimum for a value with a fraction. `NUMBER` is 0 and 0, `ODDS` is 2 and 2, and `AMOUNT` is 0 and 2. This keeps the rule as data, and the formatting function needs no branch per kind.

`bindInfoRow` is public, so its existing parameters stay in the same order and the new one goes last with a default. The default depends on `showCurrency`: a row with a currency is an amount, and any other row is a plain number. Kotlin allows a default to refer to an earlier parameter, so a row that asks for a currency needs no further argument. Only the selection odds row has to name its format. The winner row reads `minNumberOfWinnerItemsFrom` and `minNumberOfWinnerItemsTo`, which sound like counts despite the label `selection_winner_odds`, so I leave it on the plain format.

Rounding is the main risk. These are conditions a player must satisfy, so showing a minimum of 1.875 as 1.88 would be wrong, and a default `NumberFormat` stops at three decimals. I therefore take the number of decimals from the value itself. After `stripTrailingZeros()`, the `scale()` of the decimal tells how many decimals it really has, and the larger of that and the minimum becomes `maximumFractionDigits`. Odds of 1.875 then stay at three decimals, and 1.5 is padded to two.

To get that scale I parse the number's own `toString()` with `toBigDecimalOrNull()`. Going through `toDouble()` would be shorter, but a `Float` of 1.1 widened to `Double` picks up extra digits, and a large `BigDecimal` could lose some. The string form gives the shortest decimal that identifies a `Float` or `Double`, and the exact value for integers and `BigDecimal`. It also parses exponents, so "1.0E7" becomes a decimal with a negative scale. The larger of that scale and the minimum of 0 is 0, which means no decimals.

Under the new lines, in a US English locale, the ten million payout reads "10,000,000 EUR", the selection odds read "1.50" and the plain 3.0 reads "3". In a locale that writes a comma as the decimal separator, the odds read "1,50". The `Int` payout of 100 still reads "100 EUR", because `AMOUNT` does not pad whole values. An amount of 12.5 changes from "12.5 EUR" to "12.50 EUR".

Some values are not ordinary numbers. The parameters accept any object, so a caller could pass text that is already prepared, and that should appear exactly as given. The cast to `Number` fails for such a value and the function returns its `toString()`. NaN and the infinities are numbers but have no decimal form, so `toBigDecimalOrNull()` gives null and they take the same path instead of throwing. A null bound also still becomes the text "null", which the visibility rules keep hidden, so the comment about that stays true in substance.

I create the `NumberFormat` once per view, as the class already does with `translator`. Both fraction limits are set before every call to `format`, so a setting from one row cannot carry over to the next, and view binding should run only on the main thread. The format follows the device locale, whereas the translated texts come from `StringResolver`. If the app lets the player choose another language than the device's, separators and texts could follow different conventions, which still has to be checked. Numbers in the device's own convention are a sensible default either way.

The caller I know of, `NotificationViewHolder`, only calls `bindNotification`, whose parameters do not change, so nothing has to move there. Several comments do have to change with the code. The file's opening comment should mention the formatting, the note that values are turned into strings as they are is no longer true, and the worked case with 1.5 should say which kind of row it describes.

A test should fix the locale and check the visible text for each format. Useful cases are 1.0E7 and 12.5 with a currency, an `Int` 100 with a currency, odds of 1.5, 2 and 1.875, and a plain 3.0. The 1.875 case matters most, because it fails as soon as someone caps the decimals at two. Binding an odds row and then a plain row on the same view would pin down that the shared format keeps no state, and a plain string should come through unchanged.

@@ -2,8 +2,10 @@
  * Shows a notification's bonus conditions as a dialog view. After XML inflation it adds its layout
  * as a child and binds to it. bindNotification then fills five rows from a NotificationsUI and
  * wires the close button. Each row goes through bindInfoRow, which writes translated labels and
- * the from/to values and hides whatever parts are missing. The binding only exists after
- * onFinishInflate, so bindNotification must be called after the view has been inflated from XML.
+ * the from/to values and hides whatever parts are missing. Numbers are written with the device
+ * locale's separators and with the decimals that suit the row, see RowValueFormat. The binding
+ * only exists after onFinishInflate, so bindNotification must be called after the view has been
+ * inflated from XML.
  */
 package be.evvaria.meridianbet.shared.ui.view.notifications
 
@@ -19,6 +21,7 @@
 import app.notifications.DialogCallback
 import strings.StringResolver
 import app.dialog2.ViewUtils
+import java.text.NumberFormat
 
 /**
  * Information dialog for notification.
@@ -37,6 +40,29 @@
      * to get the displayed text.
      */
     val translator = StringResolver.translator(this.context)
+
+    /**
+     * Number format of the device locale. Its fraction digits are set anew for every value in
+     * formatValue, so no setting carries over from one row to the next.
+     */
+    private val numberFormat = NumberFormat.getNumberInstance()
+
+    /**
+     * How the numbers of a row are written. Both properties are minimums: a value with more
+     * decimals keeps all of them, because a bonus condition must not be rounded.
+     * @property wholeMinDigits - decimals shown at least when the value is a whole number.
+     * @property fractionalMinDigits - decimals shown at least when the value has a fraction.
+     */
+    enum class RowValueFormat(val wholeMinDigits: Int, val fractionalMinDigits: Int) {
+        /** Plain number such as a count: 3 is "3" and 2.5 is "2.5". */
+        NUMBER(0, 0),
+
+        /** Odds: 2 is "2.00" and 1.5 is "1.50". */
+        ODDS(2, 2),
+
+        /** Amount of money: 100 is "100" and 12.5 is "12.50". */
+        AMOUNT(0, 2)
+    }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -59,13 +85,15 @@
             bindInfoRow(rowSelectionOdds,
                 R.string.selection_odds,
                 data.minPricePerItemFrom,
-                data.minPricePerItemTo)
+                data.minPricePerItemTo,
+                valueFormat = RowValueFormat.ODDS)
             bindInfoRow(rowWinnerOdds,
                 R.string.selection_winner_odds,
                 data.minNumberOfWinnerItemsFrom,
                 data.minNumberOfWinnerItemsTo)
-            // The payout and payin rows append the currency's alphabetic code, so a payout from of
-            // 100 is shown as "100 EUR".
+            // The payout and payin rows append the currency's alphabetic code and are written as
+            // amounts, so a payout from of 100 is shown as "100 EUR" and one of 12.5 as
+            // "12.50 EUR".
             bindInfoRow(rowPayout,
                 R.string.payout,
                 data.maxPayoutFrom,
@@ -92,7 +120,27 @@
     }
 
     /**
+     * Writes a number in the device locale, without an exponent and without rounding it. Anything
+     * that is not a finite number is returned as its plain string.
+     */
+    private fun formatValue(value: Any?, valueFormat: RowValueFormat): String {
+        // The decimal is read from the number's own string, so a Float of 1.1 stays 1.1 instead of
+        // picking up the extra digits of a conversion to Double.
+        val number = (value as? Number)?.toString()?.toBigDecimalOrNull()
+            ?: return value.toString()
+        // Without trailing zeros the scale is the count of decimals that matter; it is zero or
+        // negative for whole numbers.
+        val scale = number.stripTrailingZeros().scale()
+        val minDigits =
+            if (scale > 0) valueFormat.fractionalMinDigits else valueFormat.wholeMinDigits
+        numberFormat.minimumFractionDigits = minDigits
+        numberFormat.maximumFractionDigits = maxOf(scale, minDigits)
+        return numberFormat.format(number)
+    }
+
+    /**
      * Binds one info row; the min and max parts are shown only when their value is set.
+     * @param valueFormat - decimals of the values; rows with a currency are amounts by default.
      */
     fun bindInfoRow(
         row: RowStatisticsResultItemBinding,
@@ -101,21 +149,24 @@
         valueTo: Any?,
         showCurrency: Boolean = false,
         currency: String? = null,
+        valueFormat: RowValueFormat =
+            if (showCurrency) RowValueFormat.AMOUNT else RowValueFormat.NUMBER,
     ) {
+        val textFrom = formatValue(valueFrom, valueFormat)
+        val textTo = formatValue(valueTo, valueFormat)
         with(row) {
             textViewOdds.text = translator(label)
             textViewMin.text = translator(R.string.bonus_min)
-            // Values are turned into strings as they are, so a null would read "null"; the
-            // visibility rules below keep such text hidden.
-            textViewMinOddsValue.text =
-                if (showCurrency) "$valueFrom $currency" else "$valueFrom"
+            // Only numbers are formatted, so a null would still read "null"; the visibility rules
+            // below keep such text hidden.
+            textViewMinOddsValue.text = if (showCurrency) "$textFrom $currency" else textFrom
             // The comma comes straight from Android resources, while the other labels go through
             // the translator.
             textViewComma.text = context.getString(R.string.comma)
             textViewMaxOdds.text = translator(R.string.bonus_max)
-            textViewMaxOddsValue.text = if (showCurrency) "$valueTo $currency" else "$valueTo"
-            // Worked case: from 1.5 and to null shows the label, "Min" and "1.5", and hides the
-            // comma and both max views; when both are null, all six views are hidden.
+            textViewMaxOddsValue.text = if (showCurrency) "$textTo $currency" else textTo
+            // Worked case for an odds row: from 1.5 and to null shows the label, "Min" and "1.50",
+            // and hides the comma and both max views; when both are null, all six views are hidden.
             ViewUtils.setVisible(textViewOdds, valueFrom != null || valueTo != null)
             ViewUtils.setVisible(textViewMin, valueFrom != null)
             ViewUtils.setVisible(textViewMinOddsValue, valueFrom != null)
